Deleting trips checks the same rules in two places that are written differently. canDelete and actionPerformed each decide on their own whether trips may be deleted, so the two can drift apart. actionPerformed also misbehaves at the edges. When the argument is neither a trip nor a list, or the list is empty, the user is still asked to confirm deleting zero trips. The caller's own list is also walked while trips are being removed from the store. Both paths should apply one set of rules. An empty selection should do nothing, and deletion should not depend on the caller's list staying unchanged.

The class has two entry points that judge whether trips may be deleted. The static canDelete returns false for an empty list, false if Trip.hasInvoiced reports an invoiced trip, and false if the logged-in person is not an admin and BaseObject.hasCreatedByOthers is true. It is used to enable the delete entry in the trip popup menu, both for a single trip wrapped with Arrays.asList and for the current selection. actionPerformed applies the same two rules a second time in its own if/else chain, and it picks a singular or plural warning key for each.

The duplication is the first weakness. The two copies already disagree on order: canDelete tests invoicing first, while actionPerformed tests ownership first and says so in a comment. For the boolean answer the order does not matter, because both rules must pass. Still, anyone tightening one rule has to find and change both copies, and nothing ties them together.

The second weakness is the empty case. The comment above the argument handling says any value other than a Trip or a List "leaves the list empty". The code then goes on with that empty list. hasCreatedByOthers and hasInvoiced over no elements are probably both false, so control falls into the final else. There trips.size() is 0, not 1, so the plural question is built with the count 0 and a Yes/No dialog appears. Answering Yes runs a loop over nothing. An empty List argument takes the same path. canDelete rejects the empty list outright, so the action and its enablement rule contradict each other.

The third weakness is smaller. When arguments[0] is a List, trips simply becomes that list, and the removal loop iterates it while calling removeTrip for each element. The list probably comes from the table selection. If removing a trip fires a change that updates that selection list, the for-each loop could fail partway and leave some trips deleted and some not. Iterating a private copy removes that dependency at no real cost.

I am not going to make the action delete only the deletable part of a mixed selection. That would need new message texts and a different dialog flow. It would also change what the user is told today. The wanted outcome is consistency, not new policy.

My plan is to move the rule evaluation into one private static method. It takes the person and a non-empty list and returns either null or the key of the warning that explains the refusal. It keeps the order actionPerformed uses now: ownership first, then invoicing. So a non-admin selecting someone else's invoiced trip still sees the ownership warning, and the existing comment carries over to the method's documentation. The singular/plural choice also moves in, based on theTrips.size() == 1 exactly as before. The returned keys are the same four strings already in use: "trip.message.ownerdeletewarning", "trip.message.ownerdeletemultiplewarning", "trip.message.deletewarning" and "trip.message.deletemultiplewarning". No resource bundle changes are needed.

canDelete keeps its empty check and then asks whether that method returns null. Its answer for every non-empty input is unchanged, because "not (ownership violation or invoiced)" is the same boolean whichever is tested first. One detail does shift: the logged-in person is now fetched before the invoice test rather than after. Repository.getInstance().getPerson() is already called unconditionally by actionPerformed and, for any list without an invoiced trip, by canDelete too. So it is probably always set while the menu is shown, and I accept that.

The returned key also removes the four near-identical showMessageDialog calls in actionPerformed. One call passes the key through I18nSupport.getString, with the same title key "trip.action.delete" and WARNING_MESSAGE as now. The confirmation moves into a small helper that builds the same question. It uses getString for one trip and getStringWithFormat with the size for more, shows the same YES_NO_OPTION dialog and reports whether the answer was YES_OPTION. The removal loop still goes through daoAccess.getTripDAO().removeTrip one trip at a time.

Building the list also becomes a helper. It returns a fresh ArrayList, adds the single Trip or addAll's the given List, and leaves the result empty for anything else. This is where the defensive copy comes from. The unchecked cast of the List matches today's cast, so a list of trips is handled exactly as before.

actionPerformed then reads as a short sequence. It returns at once when arguments is null or empty, which is the same "nothing happens" as today. It builds the list, then clears arguments. The clearing still happens for every argument, including unrecognised ones, so a later invocation cannot reuse stale trips. If the list is empty it returns without fetching the frame or showing anything. Otherwise it asks for the refusal key and either warns or confirms and deletes.

Two examples make the difference concrete. Take arguments holding an empty List. Today the user gets the confirm dialog with "trip.message.deletemultiplequestion" formatted with 0, and Yes deletes nothing. With the new lines no dialog appears and arguments is still null afterwards. Now take a non-admin passing a list of two trips, one created by someone else and one invoiced. Today the ownership branch fires and shows "trip.message.ownerdeletemultiplewarning", and canDelete returns false. With the new lines the helper returns that same key, the same warning is shown, canDelete still returns false, and nothing is removed.

A single Trip created by the logged-in person and not invoiced still gets "trip.message.deletequestion". Yes removes it, and No or closing the dialog leaves it, as before. An admin selecting three non-invoiced trips created by others still gets the plural question with 3 and, on Yes, three removeTrip calls in list order. The class header comment currently says actionPerformed checks the trips "again". I will reword it to say the action uses the same rules, does nothing without trips and deletes over a copy, so it stays true.

Tests should pin the agreement between canDelete and the action's refusal for all four combinations of admin and invoiced state, with mixed ownership. They should check that the ownership message wins when both rules fail, and that singular and plural keys follow the size. They should check that an empty List, or an argument of another type, shows no dialog and still clears arguments. Finally, they should check that a caller's list modified during removeTrip does not stop the remaining trips from being removed.

@@ -2,8 +2,9 @@
  * Deletes one or more trips after checking ownership and invoicing, then asks the user to confirm.
  * The static canDelete applies three rules: the list is not empty, no trip is invoiced, and the
  * user is an admin or created every trip. actionPerformed checks the trips passed in through
- * arguments again and explains any refusal in a warning dialog. Deletion goes through the trip DAO
- * one trip at a time.
+ * arguments against the same rules, does nothing when there are no trips, and explains any refusal
+ * in a warning dialog. Deletion goes through the trip DAO one trip at a time, over a copy of the
+ * list passed in.
  */
 package com.branolio.ui.trips;
 
@@ -42,82 +43,90 @@
 		// Disable action if trips list is empty
 		if (theTrips.isEmpty())
 			return false;
-		// Disable action if one or more selected trips are invoiced
-		if (Trip.hasInvoiced(theTrips))
-			return false;
-		// Disable action if one or more selected trips are created by other
-		// persons and logged-in person is not an administrator 
+		// Disable action if one or more selected trips are invoiced, or if one or more
+		// selected trips are created by other persons and logged-in person is not an
+		// administrator. The order of the two rules does not change this answer.
 		Person loggedPerson = Repository.getInstance().getPerson();
-		if (!loggedPerson.isAdmin() && BaseObject.hasCreatedByOthers(loggedPerson, theTrips))
-			return false;
-		// Else ok
-		return true;
+		return getRefusalMessageKey(loggedPerson, theTrips) == null;
+	}
+
+	/**
+	 * Returns the key of the warning explaining why the given non-empty trips cannot be deleted
+	 * by the given person, or null if they can. Ownership is checked before invoicing, so a
+	 * non-admin selecting another person's invoiced trip gets the ownership warning.
+	 */
+	private static String getRefusalMessageKey(Person thePerson, List<Trip> theTrips) {
+		boolean single = theTrips.size() == 1;
+		if (!thePerson.isAdmin() && BaseObject.hasCreatedByOthers(thePerson, theTrips)) {
+			return single ? "trip.message.ownerdeletewarning" : "trip.message.ownerdeletemultiplewarning";
+		}
+		if (Trip.hasInvoiced(theTrips)) {
+			return single ? "trip.message.deletewarning" : "trip.message.deletemultiplewarning";
+		}
+		return null;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent theEvent) {
-		List<Trip> trips = new ArrayList<Trip>();
-		// arguments holds either a single Trip or a List of trips; any other value leaves the list
-		// empty, and with no arguments nothing happens at all.
-		if (arguments != null && arguments.length > 0) {
-			if (arguments[0] instanceof Trip) {
-				trips.add((Trip)arguments[0]);
-			} else if (arguments[0] instanceof List) {
-				trips = (List<Trip>)arguments[0];
-			}
-			// Cleared straight away so a later invocation does not reuse these trips.
-			arguments = null;
-			JFrame mainFrame = WindowManager.getInstance().getActiveFrame();
-			Person loggedPerson = Repository.getInstance().getPerson();
-			// Ownership is checked before invoicing, so a non-admin selecting another person's
-			// invoiced trip sees the ownership warning.
-			if (!loggedPerson.isAdmin() && BaseObject.hasCreatedByOthers(loggedPerson, trips)) {
-				if (trips.size() == 1 ) {
-					JOptionPane.showMessageDialog(mainFrame, 
-							I18nSupport.getString("trip.message.ownerdeletewarning"), 
-							I18nSupport.getString("trip.action.delete"),
-							JOptionPane.WARNING_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(mainFrame, 
-							I18nSupport.getString("trip.message.ownerdeletemultiplewarning"), 
-							I18nSupport.getString("trip.action.delete"),
-							JOptionPane.WARNING_MESSAGE);
-				}
-			} else if (Trip.hasInvoiced(trips)) {
-				if (trips.size() == 1 ) {
-					JOptionPane.showMessageDialog(mainFrame, 
-							I18nSupport.getString("trip.message.deletewarning"), 
-							I18nSupport.getString("trip.action.delete"),
-							JOptionPane.WARNING_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(mainFrame, 
-							I18nSupport.getString("trip.message.deletemultiplewarning"), 
-							I18nSupport.getString("trip.action.delete"),
-							JOptionPane.WARNING_MESSAGE);
-				}
-			} else {
-				String question = null;
-				if (trips.size() == 1) {
-					question = I18nSupport.getString("trip.message.deletequestion");
-				} else {
-					// For three selected trips, the count 3 is passed as the format argument of
-					// the question.
-					question = I18nSupport.getStringWithFormat("trip.message.deletemultiplequestion", new Object[] {trips.size()});
-				}
-				int choice = JOptionPane.showConfirmDialog(mainFrame, 
-						question,
-						I18nSupport.getString("trip.action.delete"), 
-						JOptionPane.YES_NO_OPTION);
-				// Trips are removed only after a Yes answer; No or closing the dialog leaves them
-				// untouched.
-				if (choice == JOptionPane.YES_OPTION) {
-					DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
-					for (Trip trip : trips) {
-						daoAccess.getTripDAO().removeTrip(trip);
-					}
-				}
+		// arguments holds either a single Trip or a List of trips; with no arguments nothing
+		// happens at all.
+		if (arguments == null || arguments.length == 0)
+			return;
+		List<Trip> trips = toTripList(arguments[0]);
+		// Cleared straight away so a later invocation does not reuse these trips.
+		arguments = null;
+		// Any other value, or an empty list, leaves nothing to delete: no dialog is shown.
+		if (trips.isEmpty())
+			return;
+		JFrame mainFrame = WindowManager.getInstance().getActiveFrame();
+		Person loggedPerson = Repository.getInstance().getPerson();
+		String refusalKey = getRefusalMessageKey(loggedPerson, trips);
+		if (refusalKey != null) {
+			JOptionPane.showMessageDialog(mainFrame, 
+					I18nSupport.getString(refusalKey), 
+					I18nSupport.getString("trip.action.delete"),
+					JOptionPane.WARNING_MESSAGE);
+		} else if (confirmDeletion(mainFrame, trips)) {
+			DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
+			for (Trip trip : trips) {
+				daoAccess.getTripDAO().removeTrip(trip);
 			}
 		}
 	}
+
+	/**
+	 * Builds the list of trips to delete from the action argument: a single Trip or a List of
+	 * trips. The list is copied, so changes made to the caller's list while trips are removed do
+	 * not disturb the deletion loop; any other value gives an empty list.
+	 */
+	private static List<Trip> toTripList(Object theArgument) {
+		List<Trip> trips = new ArrayList<Trip>();
+		if (theArgument instanceof Trip) {
+			trips.add((Trip)theArgument);
+		} else if (theArgument instanceof List) {
+			trips.addAll((List<Trip>)theArgument);
+		}
+		return trips;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given trips. Returns true only after a Yes
+	 * answer; No or closing the dialog leaves the trips untouched.
+	 */
+	private static boolean confirmDeletion(JFrame theFrame, List<Trip> theTrips) {
+		String question = null;
+		if (theTrips.size() == 1) {
+			question = I18nSupport.getString("trip.message.deletequestion");
+		} else {
+			// For three selected trips, the count 3 is passed as the format argument of
+			// the question.
+			question = I18nSupport.getStringWithFormat("trip.message.deletemultiplequestion", new Object[] {theTrips.size()});
+		}
+		int choice = JOptionPane.showConfirmDialog(theFrame, 
+				question,
+				I18nSupport.getString("trip.action.delete"), 
+				JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
 	
 }
